Re-uploading rule descriptions never touches enablement values that are already in the analysis profile. Once an option has a value, an upload cannot bring it back to the default from the tool's descriptor. The only way back is editing the profile by hand, rule by rule. Add an optional request switch that makes the upload reset every finding option of the group to its default. Leave behaviour without the switch unchanged.

Today `addRulesToAnalysisGroup` walks the configuration items of the group's descriptor. It writes the enablement of a `FindingDescriptor` into the profile only if `analysisGroup.getOptionValue(configItem.getName())` is null. That protects choices someone made by hand, which is the right default. But it also means nothing in the upload path can ever correct a stored value. Suppose the profile holds X for option R12 and the descriptor's enablement is Y. Every upload leaves X in place. Someone who wants the tool's defaults back has to clear each option by hand before uploading again.

I want an opt-in query parameter, `reset-enablement`. When it is "true", the enablement of every finding descriptor in the group replaces whatever the profile holds. Without it, or with any other value, the existing rule stays: only empty options are filled. In the R12 example, a plain upload still leaves X. With `reset-enablement=true` the option becomes Y. Options without a value get the default in both cases, as they do now.

I read the value with `query.getStringParameter(..., "false")` and `Boolean.parseBoolean`, because `getStringParameter` is the accessor this service already uses. `Boolean.parseBoolean` ignores case, so "TRUE" also enables the reset, while "yes" or "1" do not. The flag is passed into `addRulesToAnalysisGroup` as a plain boolean. That keeps the method static and free of `HttpQuery`. I thought about a subclass hook such as an overridable method. But whether to reset is a per-request decision made by the caller, not a property of the tool, so a query parameter fits better. It also leaves `parseReport`, `getTool` and `getAnalysisGroupName` untouched, so existing subclasses keep compiling.

The parameter is optional, so `process` does not require it. The EDIT permission check on the profile still guards the whole request. I read it right before the group update. A missing or odd value cannot fail, so its position relative to the file writes does not matter. Resetting only touches `FindingDescriptor` items of this one group. Other configuration items, and options of other groups, stay as they are. I also fix the two inline comments, which state that values already in the profile are always kept, and extend the method's Javadoc. That is now true only without the switch. I declare the new constant next to `ANALYSIS_PROFILE_PARAMETER` and document it there. I do not add a second class-level `@ASolmeRioServiceParameterDoc`, because that annotation may not be repeatable.

A test should upload a report against a profile whose group already holds a non-default value for a rule. It should check that the value survives a plain upload and becomes the descriptor's enablement when `reset-enablement=true` is given. A third case should check that an unrelated value such as "yes" behaves like a plain upload.

@@ -65,6 +65,12 @@
 	protected static final String ANALYSIS_PROFILE_PARAMETER = "analysis-profile";
 
 	/**
+	 * Optional query parameter. If "true", the enablement of every finding descriptor of the analysis group is reset
+	 * to the descriptor's default, replacing values already set in the profile. Defaults to "false".
+	 */
+	protected static final String RESET_ENABLEMENT_PARAMETER = "reset-enablement";
+
+	/**
 	 * Checks run in order: POST only, then the profile parameter is required, then EDIT permission
 	 * on that profile, and only then is anything written. IO, configuration and SolmeRio errors
 	 * become internal errors. Service exceptions such as bad requests pass through unchanged.
@@ -109,7 +115,8 @@
 			throw new BadRequestException("Unknown analysis group " + analysisGroupName);
 		}
 
-		addRulesToAnalysisGroup(analysisProfile, analysisGroupName, analysisGroupDescriptor);
+		boolean resetEnablement = Boolean.parseBoolean(query.getStringParameter(RESET_ENABLEMENT_PARAMETER, "false"));
+		addRulesToAnalysisGroup(analysisProfile, analysisGroupName, analysisGroupDescriptor, resetEnablement);
 
 		analysisProfileIndex.setValue(analysisProfileName, analysisProfile);
 		updateReferencingProjects(analysisProfileName, analysisProfileIndex);
@@ -184,17 +191,20 @@
 
 	/**
 	 * Sets the enablement of all {@link FindingDescriptor}s of the given analysis group descriptor as options of the
-	 * analysis group in the analysis profile.
+	 * analysis group in the analysis profile. Unless {@code resetEnablement} is set, options that already have a value
+	 * are left as they are.
 	 */
 	private static void addRulesToAnalysisGroup(AnalysisProfile analysisProfile,
 												String analysisGroupName,
-												AnalysisGroupDescriptor analysisGroupDescriptor) throws ServiceException {
+												AnalysisGroupDescriptor analysisGroupDescriptor,
+												boolean resetEnablement) throws ServiceException {
 		AnalysisGroup analysisGroup = getOrCreateAnalysisGroup(analysisProfile, analysisGroupName);
-		// Only finding descriptors whose option has no value yet are set, so values already in the
-		// profile are kept.
+		// Without resetEnablement only finding descriptors whose option has no value yet are set, so
+		// values already in the profile are kept. With it every finding descriptor is set.
 		for (ConfigurationItemBase configItem : analysisGroupDescriptor.getConfigurationItems()) {
-			// Only change a given options value if it was not already set manually
-			if (configItem instanceof FindingDescriptor && analysisGroup.getOptionValue(configItem.getName()) == null) {
+			// Only change a given options value if it was not already set manually, unless a reset is requested
+			if (configItem instanceof FindingDescriptor
+					&& (resetEnablement || analysisGroup.getOptionValue(configItem.getName()) == null)) {
 				analysisGroup.setOptionValue(configItem.getName(), ((FindingDescriptor) configItem).getEnablement().toString());
 			}
 		}
